A failed lifecycle step can leave a stale entry on the registry's event stack. When the upward walk reaches a state with no upward event, such as DESTROYED, it has already pushed that state and fails without popping it. In both directions, if an observer's callback throws during `moveTo`, the entry pushed for that step is never removed. The registry's nesting bookkeeping then stays wrong for every later observer. Every exit from a step, including failure, should leave the registry's event stack exactly as the step found it.

Each pass of either walk in `invoke` treats `registry.events` as a stack. Something is pushed before `observerState.moveTo(owner, event)` and popped with `ListUtils.removeLast(events)` once it returns. The downward walk pushes the event's target state. The upward walk pushes the state it is leaving. Other entries may be pushed by nested dispatches during the callback. Because of that, the stack is only correct if every push has exactly one matching pop.

That pairing breaks in two cases. The first is in the upward walk. It calls `events.add(observerState.state)` before it knows whether an upward event exists. When `from` is DESTROYED, or anything else outside ordinals 1 to 3, the switch gives null. The loop then breaks and goes to `Errors.fail(observerState.state, "no event up from ")`. The pushed state is never popped. The downward walk does not have this problem, because it checks `event == null` before pushing.

The second case is shared by both walks. The pop is a plain statement after `moveTo`. If the observer's callback throws, control leaves `invoke` with the pushed entry still on `registry.events`. The registry probably reads this list when it works out the state for newly added or nested observers. A stale entry would then quietly cap those observers at a state that no step is still waiting on, long after the failure that left it there.

Here is the first example. An observer is at DESTROYED and the target is CREATED, with `direction` nonzero. Today the loop finds DESTROYED below CREATED and pushes DESTROYED. It gets a null event, breaks, and fails, and `registry.events` keeps one extra DESTROYED entry. With the change, nothing is pushed before the event is known. The same failure is raised, and the list has the length it had on entry.

Here is the second example. An observer is at CREATED, the target is RESUMED, and its ON_START callback throws. Today CREATED stays pushed. With the change, the exception still propagates unchanged, but CREATED is popped on the way out. A downward step from RESUMED whose ON_PAUSE callback throws behaves the same way with STARTED as the popped entry.

To fix both cases I pair the push and the pop in one place: a small private method that pushes the given state, calls `moveTo`, and pops in a `finally`. Both walks call it only after they know the event is non-null. That removes the early push from the upward walk, and it makes the throwing callback safe in both directions. The other option the code suggests is to add a `removeLast` before each `Errors.fail` and wrap each `moveTo` in its own try/finally. That would duplicate the same bracket in two walks and keep the push and the pop apart. Keeping them in one method means later steps cannot drift out of balance again.

What each walk pushes does not change. The downward walk still pushes `event.getTargetState()`, and the upward walk still pushes the state being left. In the upward walk I pass `from`, which holds `observerState.state` read just before the switch and so is the same value as before. The order of operations inside a successful step is unchanged: push, then dispatch, then pop. The only behaviour that callers can notice is the list's contents after a failed step. Failure messages, return values, and the early exits for `registry.aborted` and for observers missing from `checker.guard` are untouched. The helper uses the `owner` field, which is what the local `owner` in `invoke` is copied from, so the same owner reaches `moveTo`.

The pop still uses `removeLast`, not truncation to a saved depth. A callback that correctly balances its own nested pushes leaves the top entry as ours, and that is the contract the success path already relies on. If a callback corrupted the stack itself, resizing here would only hide that. I also update the comments that would become false: the one saying the target state is popped "afterwards", the one explaining the upward push before the switch, and the note on the upward failure path. I add a sentence to the file header stating the balance guarantee.

A test should pin down three things. Stepping up from DESTROYED toward CREATED must still fail with "no event up from " and leave `registry.events` at its prior size. An observer whose ON_START callback throws must let the exception escape and leave the list unchanged. The same must hold for a throwing ON_PAUSE on the way down from RESUMED. A normal walk from INITIALIZED to RESUMED should still see INITIALIZED, then CREATED, then STARTED pushed, and the list should be back to its starting size at the end.

I do not change the downward INITIALIZED-to-DESTROYED failure. It is a deliberate error that is already documented in the file, and its path does not push anything.

@@ -1,7 +1,8 @@
 /*
  * Moves one lifecycle observer, given as a map entry of observer and ObserverState, step by step
  * toward the registry's target state. Direction 0 steps it down and any other value steps it up,
- * with each step dispatching one event through ObserverState.moveTo. The loop stops early if the
+ * with each step dispatching one event through ObserverState.moveTo. The state pushed on the
+ * registry's events list for a step is always popped again, also when the step fails. The loop stops early if the
  * registry is aborted or if the observer is no longer in the checker's map.
  */
 package unnamed;
@@ -95,10 +96,9 @@
                         break;
                     }
                     // The event's target state stays on registry.events while moveTo runs and is
-                    // popped afterwards. Example: stepping down from RESUMED pushes STARTED.
-                    events.add(event.getTargetState());
-                    observerState.moveTo(owner, event);
-                    ListUtils.removeLast(events);
+                    // popped afterwards, even if the observer's callback throws. Example: stepping
+                    // down from RESUMED pushes STARTED.
+                    dispatchStep(events, event.getTargetState(), observerState, event);
                 }
 
                 // Reached only when the current state has no downward event, for example an
@@ -129,9 +129,6 @@
                         return result;
                     }
 
-                    // Upward steps push the state being left rather than the target, and pop it
-                    // after moveTo returns.
-                    events.add(observerState.state);
                     Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
                     Lifecycle.State from = observerState.state;
                     companion.getClass();
@@ -162,14 +159,32 @@
                         break;
                     }
 
-                    observerState.moveTo(owner, event);
-                    ListUtils.removeLast(events);
+                    // Upward steps push the state being left rather than the target. Nothing is
+                    // pushed until the event is known, and the push is popped even if the
+                    // observer's callback throws.
+                    dispatchStep(events, from, observerState, event);
                 }
                 // Reached when stepping up from a state with no upward event, such as DESTROYED.
+                // Nothing is left pushed on registry.events at this point.
                 Errors.fail(observerState.state, "no event up from ");
                 return null;
             }
         }
     }
 
+    /**
+     * Dispatches one event while the given state is pushed on the registry's events list, and
+     * pops it again even when the observer's callback throws, so a failed step leaves the list
+     * as it found it.
+     */
+    private void dispatchStep(ArrayList events, Lifecycle.State pushed, ObserverState observerState,
+                              Lifecycle.Event event) {
+        events.add(pushed);
+        try {
+            observerState.moveTo(owner, event);
+        } finally {
+            ListUtils.removeLast(events);
+        }
+    }
+
 }
